A ValueRetriever whose accessor fails on the AWT thread gives the calling thread no reliable signal. The exception stays on the event thread, and the caller then reads whatever the result field already held. An unknown type code also fails silently, and so does a wrapper that never runs. In each case the caller gets a plausible-looking value.

Every retrieval should end in one of two ways: it returns the value the accessor produced for this call, or it fails in the calling thread. The failure should be the accessor's own exception where there is one. Callers should never get a stale or default result by mistake.

The class wraps a value-producing accessor in a Runnable that runs on the AWT thread. retrieveValue stores the requested type code in the private field type and hands the wrapper to EventQueueUtilities.invokeAndWait. The wrapper switches on type, calls the matching accessor and writes the result into the matching package-visible field. The getXxxValue methods of EventQueueUtilities call retrieveValue with the codes 0 to 8 and then, probably, read the matching field.

The weakness is what happens when a retrieval does not go as planned. The wrapper's run method has no protection around the switch. If an overridden booleanValue throws, the exception leaves the wrapper on the event thread. What happens next depends on invokeAndWait. It probably logs the exception, swallows it, or wraps it in something the caller cannot relate to the accessor. booleanResult is never assigned, and the caller reads the previous value. The field comment even states that each result keeps its previous value unless its own type is requested. A failed call is effectively treated like one that was never asked for.

The default branch has a second, quieter gap. Its comment says an unknown code stores nothing and leaves every result unchanged. So retrieveValue(9) queues a wrapper, waits for it, stores nothing and returns normally. Whoever reads a field afterwards gets a default or an old value and no hint that the code was wrong. Today's callers pass only 0 to 8. But the method is package-visible, and the constants exist precisely so that code in the package uses them. A wrong code should be caught at the call, not turned into a zero.

The third gap is a wrapper that is never run at all. retrieveValue cannot tell whether invokeAndWait actually ran it. That could probably happen if the wait is cut short by an interrupt. The result fields then look exactly as they did before the call.

I want one rule for every call: it either returns its own result or throws in the calling thread. The wrapper records what the accessor threw instead of letting it escape. It also records that it ran to the end. retrieveValue checks the type code before queuing anything, then inspects both records after invokeAndWait returns. The wrapper itself no longer throws, so whatever invokeAndWait does with exceptions stops mattering. I do not have to rely on how it treats them.

The code suggests another route: set the type, let invokeAndWait report the failure however it does, and leave the wrapper alone. I reject it because that behaviour sits in another class that I am not changing. Its handling probably turns the accessor's exception into something else, or drops it. Catching inside the wrapper keeps the original Throwable object. retrieveValue can then throw that same object, so a caller's existing catch clause for a NullPointerException or an IllegalStateException still matches.

When rethrowing, RuntimeException and Error go out unchanged. The accessors declare no checked exceptions, so in practice nothing else can arrive. A checked exception can still be thrown sneakily by Java code that bypasses the compiler's checks. For that case I wrap it in java.lang.reflect.UndeclaredThrowableException, which names exactly this situation and comes from the standard library. It needs one new import. A small private static rethrow helper keeps this branching out of retrieveValue.

The two records are new private fields. failure holds a Throwable and completed holds a boolean. retrieveValue sets failure to null and completed to false just before it queues the wrapper. The wrapper sets failure in a catch for Throwable and completed in a finally, so completed also becomes true after a failure. After the wait there are two checks. If completed is still false, retrieveValue throws IllegalStateException naming the type code. Otherwise it copies failure into a local, sets the field back to null so the retriever keeps no reference to the exception, and rethrows the local if it is set.

These fields are plain fields written on the event thread and read on the caller's thread. That is exactly how the existing result fields are shared. They probably rely on invokeAndWait establishing the ordering, and I rely on the same thing rather than making only the new fields volatile.

Checking the type code needs a definition of valid. I add a package-visible static isValidType that accepts codes from BYTE_TYPE to OBJECT_TYPE inclusive. The constants are contiguous from 0 to 8, so a range check is exact. It also stays correct if a new type is added at the end, as long as the upper bound is updated with it. retrieveValue throws IllegalArgumentException with the message "Unknown value type: " followed by the code, before touching type or the event queue. The default branch can then no longer be reached through retrieveValue. I keep it, because the wrapper field stays package-visible, and I change its comment to say why it is there.

Two examples show the difference. Take the anonymous retriever built in FspmcGUIManagerImpl for getBooleanValue. Suppose its booleanValue throws a NullPointerException on the event thread. Today the switch never assigns booleanResult. For a fresh instance that field is false, and the caller probably ends up with false, or with whatever invokeAndWait makes of the exception. With the change, the wrapper catches the exception and sets completed to true, and retrieveValue(5) rethrows that same NullPointerException on the caller's thread. Now take retrieveValue(9). Today it completes normally and every field keeps its value. With the change it throws IllegalArgumentException with the message "Unknown value type: 9", and nothing is queued.

For callers that pass valid codes to accessors that return normally, nothing changes. The switch is the same, only moved one level deeper inside the try. Its branches write the same fields and call the same accessors. The calls EventQueueUtilities makes with 0 to 8 compile and return what they return today. target.run() is untouched, because the default run method and its use are outside this work.

Several comments become wrong and need updating. The class documentation gains a paragraph explaining that accessor exceptions are rethrown in the calling thread and that a retrieval that never reaches the accessor fails. The comment on the result fields gains the rule that a failing accessor leaves its field unchanged and its exception is thrown instead. The retrieveValue documentation describes the two new failures. The default branch comment no longer claims the branch is the path for unknown codes.

Tests should check five things. An accessor that throws a RuntimeException makes the matching getter throw that same instance, and the same holds for an Error. A checked exception thrown sneakily comes out wrapped in UndeclaredThrowableException with the original as its cause. retrieveValue with -1 or 9 throws IllegalArgumentException before the accessor is called. After a failed retrieval, the next successful call on the same instance returns normally and does not throw the earlier exception again, which shows that failure is cleared at both ends.

@@ -1,4 +1,6 @@
 package com.telteno.common.awt;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * This class provides a way to run code in the AWT-thread inside the run()
@@ -12,6 +14,12 @@
  * way to do the job because deadlock problem is removed after this. If
  * original method calls heavily code that belongs to UI-thread, then it is
  * better to run original code in UI-thread using suitable method.
+ *
+ * Anything the overridden accessor throws in the AWT thread is caught there
+ * and thrown again in the calling thread when the retrieval returns, so the
+ * caller sees the same exception it would have seen calling the accessor
+ * directly. A retrieval that never reaches the accessor fails with an
+ * IllegalStateException instead of yielding a stale result.
  */
 public abstract class ValueRetriever implements Runnable {
 	/**
@@ -105,14 +113,34 @@
 	static final int DOUBLE_TYPE = 7;
 	static final int OBJECT_TYPE = 8;
 
+	/**
+	 * Tells whether the given code names one of the value types above.
+	 */
+	static boolean isValidType(int type) {
+		return type >= BYTE_TYPE && type <= OBJECT_TYPE;
+	}
+
 	// The fields --------------------
 
 	private int type;
+
+	/**
+	 * What the accessor threw during the current retrieval, or null. Written in the AWT thread
+	 * and read by retrieveValue after the wrapper has run.
+	 */
+	private Throwable failure;
+
+	/**
+	 * Set when the wrapper has finished running for the current retrieval, whether the accessor
+	 * returned or threw.
+	 */
+	private boolean completed;
 
 	/**
 	 * These are package-visible so code in this package can read the result after retrieveValue.
 	 * Each one is written only when its own type code is requested, and otherwise keeps its
-	 * previous value.
+	 * previous value. If the accessor throws, the matching field is left unchanged and the
+	 * exception is thrown from retrieveValue instead.
 	 */
 	byte byteResult;
 	short shortResult;
@@ -131,40 +159,49 @@
 	{
 		// The wrapper calls only the accessor that matches the requested type. A subclass
 		// therefore needs to override just that one accessor; all the others can keep their
-		// defaults.
+		// defaults. The wrapper itself never throws: whatever the accessor throws is kept
+		// in failure, so retrieveValue can throw it again in the calling thread.
 		valueRetriever = new Runnable() {
 			public void run() {
-				switch(type) {
-					case BYTE_TYPE:
-						byteResult = byteValue();
-						break;
-					case SHORT_TYPE:
-						shortResult = shortValue();
-						break;
-					case CHAR_TYPE:
-						charResult = charValue();
-						break;
-					case INT_TYPE:
-						intResult = intValue();
-						break;
-					case LONG_TYPE:
-						longResult = longValue();
-						break;
-					case BOOLEAN_TYPE:
-						booleanResult = booleanValue();
-						break;
-					case FLOAT_TYPE:
-						floatResult = floatValue();
-						break;
-					case DOUBLE_TYPE:
-						doubleResult = doubleValue();
-						break;
-					case OBJECT_TYPE:
-						objectResult = objectValue();
-						break;
-					// An unknown type code stores nothing, so every result field stays unchanged.
-					default:
-						break;
+				try {
+					switch(type) {
+						case BYTE_TYPE:
+							byteResult = byteValue();
+							break;
+						case SHORT_TYPE:
+							shortResult = shortValue();
+							break;
+						case CHAR_TYPE:
+							charResult = charValue();
+							break;
+						case INT_TYPE:
+							intResult = intValue();
+							break;
+						case LONG_TYPE:
+							longResult = longValue();
+							break;
+						case BOOLEAN_TYPE:
+							booleanResult = booleanValue();
+							break;
+						case FLOAT_TYPE:
+							floatResult = floatValue();
+							break;
+						case DOUBLE_TYPE:
+							doubleResult = doubleValue();
+							break;
+						case OBJECT_TYPE:
+							objectResult = objectValue();
+							break;
+						// retrieveValue rejects unknown type codes before the wrapper is queued,
+						// so this branch stores nothing and is not reached from there.
+						default:
+							break;
+					}
+				} catch(Throwable t) {
+					// Kept for retrieveValue, which throws it again in the calling thread.
+					failure = t;
+				} finally {
+					completed = true;
 				}
 			}
 		};
@@ -173,9 +210,41 @@
 	/**
 	 * The type must be set before the wrapper is handed on, because the wrapper reads it when it
 	 * runs. The caller then reads the result field that matches this type.
+	 *
+	 * An unknown type code is rejected with an IllegalArgumentException before anything is
+	 * queued. An exception thrown by the accessor in the AWT thread is thrown again here, and a
+	 * wrapper that never ran makes this method throw an IllegalStateException, so the caller
+	 * reads a result field only after a retrieval that really stored it.
 	 */
 	final void retrieveValue(int type) {
+		if(!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown value type: " + type);
+		}
 		this.type = type;
+		failure = null;
+		completed = false;
 		EventQueueUtilities.invokeAndWait(valueRetriever);
+		if(!completed) {
+			throw new IllegalStateException("Value of type " + type + " was not retrieved");
+		}
+		Throwable t = failure;
+		failure = null;
+		if(t != null) {
+			rethrow(t);
+		}
+	}
+
+	/**
+	 * Throws the given accessor failure in the calling thread. Unchecked exceptions and errors
+	 * are thrown as they are, anything else is wrapped because the accessors declare nothing.
+	 */
+	private static void rethrow(Throwable t) {
+		if(t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if(t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new UndeclaredThrowableException(t);
 	}
 }
